Clerk avatars in this row can only be sized through the Activity constructor. An adapter built with the plain Context constructor draws every avatar at zero width and height, so nothing shows. The avatar size cannot be changed later either. Make the size adjustable after construction. When no size is set, the avatar should keep the size from the item layout instead of collapsing.

Today `onBindViewHolder` always overwrites the avatar's layout params with `height` for both width and height. `height` is set only by the Activity constructor. The Context constructor never assigns it, so it stays at its default of 0, and each bind makes the avatar 0 by 0 pixels. There is also no way to change the size once the adapter exists. A parent that learns its row width later, for example after measuring, would have to build a new adapter to resize the avatars.

I want a public setter and getter for the avatar side length. The setter calls `notifyDataSetChanged()` so items already bound are redrawn at the new size. The bind then treats a size of zero or less as "not set" and falls back to the size the item layout declares. I am not changing the Context constructor to take a size, because that would just copy the Activity constructor. A setter covers both constructors and also lets the size change later. The existing `height` field stays as the backing value, so the Activity constructor keeps working exactly as it does now.

Recycling is the subtle part. Holders are reused, and the bind writes into the same `LayoutParams` object each time. If I simply skipped the resize when no size is set, a holder that had been resized earlier would keep the old square after the size goes back to unset. So each `RecommendItemHolder` records the width and height its layout gave the avatar when it is created, right after ButterKnife binds `headImage`. The bind restores those values whenever the size is not positive. Inflating with the parent produces non-null layout params. The recorded values may be fixed pixels or negative constants such as wrap_content, and both are valid to write back. The corner radius setting in the holder constructor stays as it is.

Here are two examples. The existing caller passes a positive size through the Activity constructor, say 120. The bind sets both sides to 120 before and after this change, so that caller sees no difference. An adapter built with the Context constructor gets 0 by 0 avatars today. With the change it gets the layout's own width and height. If `setAvatarSize(96)` is then called, every visible item redraws as a 96 by 96 square, and `getAvatarSize()` returns 96.

A test should cover three cases. First, a holder bound under the Activity constructor gets square params of the given size. Second, an adapter with no size keeps the layout's values rather than zero. Third, a holder bound once at a positive size and then rebound after `setAvatarSize(0)` gets its layout size back. The Context constructor's visible behaviour does change: avatars now appear instead of collapsing. That is the point of the task.

@@ -73,11 +73,16 @@
 
     @Override
     public void onBindViewHolder(RecommendItemHolder holder, final int position) {
-        // Width and height both take height, so the avatar is a square of the size the parent
-        // chose.
+        // When a size is set, width and height both take it, so the avatar is a square of the
+        // size the parent chose. Otherwise the holder's layout size is restored.
         ViewGroup.LayoutParams paramsHead = holder.headImage.getLayoutParams();
-        paramsHead.height = height;
-        paramsHead.width = height;
+        if (height > 0) {
+            paramsHead.height = height;
+            paramsHead.width = height;
+        } else {
+            paramsHead.height = holder.layoutHeight;
+            paramsHead.width = holder.layoutWidth;
+        }
         holder.headImage.setLayoutParams(paramsHead);
 
         Glide.with(context).load(list.get(position).getAvatar()).placeholder(R.mipmap
@@ -94,13 +99,32 @@
         });
     }
 
+    /**
+     * Sets the side length of the square avatars in pixels. Zero or less keeps the size given by
+     * the item layout. Items already bound are redrawn.
+     */
+    public void setAvatarSize(int height) {
+        this.height = height;
+        notifyDataSetChanged();
+    }
+
+    public int getAvatarSize() {
+        return height;
+    }
+
     public class RecommendItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.head_image)
         RoundRectImageView headImage;
+        // Avatar size from the item layout, restored when no avatar size is set.
+        int layoutWidth;
+        int layoutHeight;
 
         public RecommendItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = headImage.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
             // Set once per holder, so recycled holders keep the radius.
             headImage.setRectAdius(10);
         }
